A context estimate item can arrive with a token count below zero, and that number is kept as if it were a real estimate. A negative count should be treated as having no estimate, while zero and positive counts stay as they are, so usage figures are never skewed.

The Item constructor looks at only one thing to decide what goes into _tokens: whether bit 2 of mask is set. If it is clear the field becomes null, and otherwise the passed tokens value is stored untouched. Nothing considers whether the number makes sense. A token count below zero cannot describe anything real, yet it ends up in a field whose non-null values read as usable estimates. The context usage screen loops over the items of both lists, so it probably displays or adds up whatever is stored there.

The field already has a way to say that no count is known, namely null, so I want a negative count to join that case. Throwing would be harsher than the problem deserves, since one bad optional number would probably cost the reader the whole set of estimates. Clamping to zero is also wrong, because it claims the item costs nothing when we simply do not know. I put the rule in a small private helper, countOrNull, and call it from the branch where bit 2 is set, which leaves the presence check as it is.

With mask 3, the name "search" and tokens -5, the present constructor stores -5; with the new lines it stores null. With mask 3 and tokens 0, both store 0, and the same holds for 120. A null with bit 2 set still gives null, and the helper has to test for that before comparing, because unboxing a null Integer would throw. With bit 2 clear the helper is never reached.

The comment on _tokens names two sources of null and says they look the same afterwards, which would become incomplete, so it has to mention the third. One consequence is that the negative number cannot be recovered from the item later, which I accept since it carries no information. A test should pin -1, 0, a positive count and an explicit null, all with bit 2 set, plus the case where it is clear.

@@ -56,8 +56,8 @@
         public final String name;
 
         /**
-         * Null both when tokens is absent and when a null is decoded; after construction the two
-         * cases look the same.
+         * Null when tokens is absent, when a null is decoded and when the count is below zero;
+         * after construction the three cases look the same. Zero is a valid count and is kept.
          */
         public final Integer _tokens;
 
@@ -193,8 +193,20 @@
             if ((mask & 2) == 0) {
                 this._tokens = null;
             } else {
-                this._tokens = tokens;
-            }
+                this._tokens = countOrNull(tokens);
+            }
+        }
+
+        /**
+         * A count below zero cannot be a real estimate, so it is treated as unknown. It is not
+         * raised to zero, because that would claim the item takes up no context at all.
+         */
+        private static Integer countOrNull(Integer tokens) {
+            // The null test comes first because the comparison unboxes tokens.
+            if (tokens == null || tokens < 0) {
+                return null;
+            }
+            return tokens;
         }
     }
 
